The induction questionnaire can be filled in even when its start was never recorded on the server. If storing the start fails, the user sees a brief toast or a wait dialog that never closes. If the earlier-questionnaire lookup fails, there may be no notice at all. Since that record decides whether someone may take the questionnaire again, questions should stay hidden and sending disabled until the server confirms it. Any failed step before that should show its message with a choice to try again or leave. Nothing should be recorded for someone who has already left.

The start of this questionnaire is a small chain of server calls. avisoCuestionario looks up the existing log, getCuestionarioByEmpleado checks earlier headers for cargo id 18, and grabarCuestionarioLog stores the new log. The lookup treats any datos in an OK reply as proof that the questionnaire can no longer be done, so the stored log is what limits a person to one attempt. The screen, however, does not depend on that log having been stored. onCreate finds recyclerView and btnEnviar and goes straight on to avisoCuestionario, leaving both usable whatever the chain does afterwards.

The weakest link is grabarCuestionarioLog. On an OK estado it only writes "SE GRABO CON EXITO" to the log, and on any other estado it shows a toast saying the information could not be saved. The screen stays open in both cases, so from the user's side a stored start and a refused one end in the same place. Someone can go on answering with no start on record, and the next time they open the questionnaire the lookup would probably offer it to them as new.

An exception there is worse. The call to dialog.dismiss() sits inside the runnable that is posted after the network call returns. If the call throws, control jumps to a catch that only prints the stack trace, and the wait dialog is never closed. The user is left looking at a spinner with no message and no hint about what to do.

The header lookup has its own gap. When the estado is not OK, getCuestionarioByEmpleado calls Utilities.sendToast directly from the worker thread. A toast built on a thread without a looper normally throws, so the surrounding catch probably swallows it and the user sees nothing. A thrown network call ends in the same silent catch. There is no wait dialog during this step either, so the screen looks ready for use while the check is still running.

I want one rule: the questions appear and the send button works only after the server has confirmed the start. The simplest way to hold it is to close both views in onCreate, before the first call goes out, and open them in exactly one place, the success path of grabarCuestionarioLog. habilitarCuestionario does both jobs by switching recyclerView between VISIBLE and INVISIBLE and enabling or disabling btnEnviar. INVISIBLE rather than GONE keeps the layout in place, so nothing jumps when the questions appear.

I considered leaving the questions visible and refusing only at the moment of sending. That would let a person work through every answer and then learn that none of it can go out, and it would show the questions to someone who then declines to start. Hiding them until the start is confirmed is fairer and needs no extra state, because the views themselves carry the answer.

Once the screen is closed by default, every failure has to lead somewhere, or the user faces a blank page. A toast is not enough for that. fallaInicio takes the wait dialog, the message and a Runnable that repeats the failed step. It moves to the UI thread, dismisses the wait dialog and shows a dialog that cannot be cancelled, with "Reintentar" and "Salir". Because it uses runOnUiThread, it can be called from a worker's catch as well as from code already on the UI thread. The three message texts stay as they are, so a user reads the same words in a place where they can act on them.

Each step retries itself and not the whole chain, and for the log this matters. Suppose the post reaches the server and only the reply is lost. Going back to avisoCuestionario would find the stored log and tell the user that the questionnaire can no longer be done, although they have not seen one question. Posting the same JSON again avoids that. The price is that the server may receive the entry twice. How it treats a repeated entry still has to be checked, but a second row seems a smaller harm than a lost attempt.

Take cargo id 18 with a header lookup that answers with estado "ERROR". Under the present lines the condition is false, the toast is attempted off the UI thread, and the questionnaire stays open with no log posted. Under the new lines the wait dialog closes and a dialog shows "Error recuperando datos". Choosing "Reintentar" calls getCuestionarioByEmpleado again with the same two ids, and choosing "Salir" finishes the activity. The questions remain hidden the whole time.

Now take a log post that throws because the connection drops. At present the stack trace is printed and the wait dialog stays up. With the change, guardado starts as false and is only set from the estado comparison, so the exception leaves it false and the code takes the failure path with "No se ha podido guardar la informacion". A reply that is null also ends there, because the comparison now runs inside the try on the worker thread instead of inside the posted runnable. If a second attempt returns "OK", guardado is true, the dialog closes and the questions appear.

Replies can also arrive after the person has gone. Showing a dialog on a finished or destroyed activity can crash, and a toast does not carry that risk, so fallaInicio asks pantallaActiva first. That method combines isFinishing with the support fragment manager's isDestroyed, which also covers an activity torn down by a configuration change and does not depend on the platform level that Activity.isDestroyed needs. grabarCuestionarioLog makes the same check before posting. Without it, a header lookup that finishes after the user backs out could spend their only attempt.

The wait dialog is now needed in the header lookup too, so I build it in crearEspera and use that for the three steps of the start. The earlier-headers step shows it until its reply is handled, and the OK runnable dismisses it before deciding between recording the start and warning the user. The comments that promise a toast, an open screen or a missing wait dialog have to change with the behaviour, and so does the class summary.

The way into the screen does not change. InduccionActivity assigns the static list and starts the activity, and both still work as before; the public methods keep their names and parameters. An empty list still makes get(0) throw in the first step. It now leads to the retry dialog instead of a toast, and retrying reads the static list again, so it fails the same way until something fills the list, with "Salir" as the way out.

Tests should pin the rule from both sides. After opening, the list is invisible and the button disabled; after an OK log post both are available; after a refused or thrown post both stay closed and the dialog offers the two choices. A case with cargo id 18 should cover a failed header lookup, a retry that succeeds, and the warning when no earlier headers exist. One more should finish the activity while the header lookup is pending and check that no log is posted when the reply comes in.

@@ -4,6 +4,8 @@
  * thread for the questionnaire's log. Depending on the reply, the user is either told the
  * questionnaire is closed or asked to start it. Starting records a log entry, directly or, for
  * cargo id 18, only after getCuestionarioByEmpleado finds earlier headers for the employee. The
+ * questions stay hidden and the send button disabled until that entry is stored, and a step that
+ * fails on the way there offers to try again or to leave the screen. The
  * send button checks that every question has an answer; setDatos then posts the header and details
  * built by json and, on success, empties the static list and closes the screen. Network calls run
  * on plain threads and return to the UI thread through runOnUiThread before touching dialogs.
@@ -79,6 +81,9 @@
         title.setText("Cuestionario");
         recyclerView = (RecyclerView) findViewById(R.id.container_body);
         btnEnviar = (Button) findViewById(R.id.btnEnviar);
+        // Nothing can be read or sent until grabarCuestionarioLog confirms that the start was
+        // stored.
+        habilitarCuestionario(false);
         // Called before the adapter is set, but it only shows a wait dialog and starts a thread,
         // so the list is bound at once and the server reply arrives later.
         avisoCuestionario();
@@ -127,6 +132,23 @@
         return ret;
     }
 
+    /**
+     * Shows the questions and enables the send button, or hides and disables them. Only a stored
+     * start passes true.
+     */
+    private void habilitarCuestionario(boolean habilitado) {
+        recyclerView.setVisibility(habilitado ? View.VISIBLE : View.INVISIBLE);
+        btnEnviar.setEnabled(habilitado);
+    }
+
+    /**
+     * Returns false once the user has left or the activity has been destroyed, when a late server
+     * reply must neither open a dialog nor record a start.
+     */
+    private boolean pantallaActiva() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
     public void grabar()
     {
         try {
@@ -138,14 +160,65 @@
             ex.printStackTrace();
         }
     }
-    public void avisoCuestionario() {
-        // Modal wait dialog shown while the log lookup runs; both the reply path and the catch
-        // path dismiss it on the UI thread before anything else.
-        final AlertDialog dialog = new SpotsDialog.Builder()
+
+    /**
+     * Builds, without showing it, the wait dialog used by the steps that start the questionnaire.
+     */
+    private AlertDialog crearEspera() {
+        return new SpotsDialog.Builder()
                 .setContext(this)
                 .setTheme(R.style.spots)
                 .setMessage(R.string.aguarde)
                 .build();
+    }
+
+    /**
+     * Ends a failed step of the start: closes its wait dialog and lets the user repeat that same
+     * step or leave the screen. It can be called from any thread.
+     */
+    private void fallaInicio(final AlertDialog espera, final String mensaje, final Runnable reintento) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                espera.dismiss();
+                if (!pantallaActiva()) {
+                    return;
+                }
+                new MaterialDialog.Builder(CuestionarioInduccionActivity.this)
+                        .title(getResources().getString(R.string.atencion))
+                        .content(mensaje)
+                        .titleColor(getResources().getColor(R.color.colorPrimary))
+                        .icon(getResources().getDrawable(R.drawable.cancel_48))
+                        .cancelable(false)
+                        .positiveText("Reintentar")
+                        .negativeText("Salir")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                reintento.run();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    public void avisoCuestionario() {
+        final Runnable reintento = new Runnable() {
+            @Override
+            public void run() {
+                avisoCuestionario();
+            }
+        };
+        // Modal wait dialog shown while the log lookup runs; both the reply path and the catch
+        // path dismiss it on the UI thread before anything else.
+        final AlertDialog dialog = crearEspera();
         dialog.show();
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -161,7 +234,7 @@
                             dialog.dismiss();
                             // Three outcomes: OK with null datos asks the user to start; OK with
                             // any datos says the questionnaire can no longer be done and closes;
-                            // any other estado only shows a toast and leaves the screen open.
+                            // any other estado offers to repeat the lookup or leave the screen.
                             if(respuesta.getEstado().equals("OK")) {
                                 UtilLogger.info("DATOS: " + respuesta.getDatos());
                                 if (respuesta.getDatos() == null) {
@@ -229,80 +302,94 @@
                                             .show();
                                 }
                             } else {
-                                Utilities.sendToast(getApplicationContext(), "No se ha podido recuperar la informacion", "info");
+                                fallaInicio(dialog, "No se ha podido recuperar la informacion", reintento);
                             }
                         }
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    fallaInicio(dialog, "No se ha podido recuperar la informacion", reintento);
+                }
+            }
+        });
+        thread.start();
+
+    }
+
+
+
+    /**
+     * Posts the given JSON on a background thread behind its own wait dialog. Only an OK estado
+     * shows the questions and enables sending; any other estado, or a call that throws, offers to
+     * post the same JSON again or to leave the screen.
+     */
+    public void grabarCuestionarioLog(final String cuestionariolog) {
+        // A reply that arrives after the user has left must not use up the questionnaire.
+        if (!pantallaActiva()) {
+            return;
+        }
+        final AlertDialog dialog = crearEspera();
+        dialog.show();
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                boolean guardado = false;
+                try {
+                    Respuesta respuesta = new RrhhManager().grabarCuestionarioLog(cuestionariolog);
+                    guardado = respuesta.getEstado().equals("OK");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (guardado) {
                     CuestionarioInduccionActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            Utilities.sendToast(getApplicationContext(), "No se ha podido recuperar la informacion", "info");
+                            UtilLogger.info("SE GRABO CON EXITO");
+                            habilitarCuestionario(true);
                         }
                     });
+                } else {
+                    // The retry posts again instead of repeating the log lookup: if only the reply
+                    // was lost, the lookup would find the log and close the questionnaire unseen.
+                    fallaInicio(dialog, "No se ha podido guardar la informacion", new Runnable() {
+                        @Override
+                        public void run() {
+                            grabarCuestionarioLog(cuestionariolog);
+                        }
+                    });
                 }
             }
         });
         thread.start();
-
-    }
-
-
-
-    /**
-     * Posts the given JSON on a background thread behind its own wait dialog. Success is only
-     * logged, while a non-OK estado shows a toast; the screen stays open either way.
-     */
-    public void grabarCuestionarioLog(final String cuestionariolog) {
-        final AlertDialog dialog = new SpotsDialog.Builder()
-                .setContext(this)
-                .setTheme(R.style.spots)
-                .setMessage(R.string.aguarde)
-                .build();
-        dialog.show();
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    final Respuesta respuesta = new RrhhManager().grabarCuestionarioLog(cuestionariolog);
-                    CuestionarioInduccionActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        if(respuesta.getEstado().equals("OK")) {
-                            UtilLogger.info("SE GRABO CON EXITO");
-                        } else {
-                            Utilities.sendToast(getApplicationContext(), "No se ha podido guardar la informacion", "info");
-                        }
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        thread.start();
-    }
-
-
-    /**
-     * Fetches the employee's questionnaire headers on a background thread, with no wait dialog. A
+    }
+
+
+    /**
+     * Fetches the employee's questionnaire headers on a background thread, behind a wait dialog. A
      * non-empty result lets the questionnaire start by recording its log through
      * grabarCuestionarioLog; an empty or null result shows a warning whose only button closes the
-     * screen.
+     * screen. A failed lookup offers to repeat it or to leave.
      */
     public void getCuestionarioByEmpleado(final Integer idempleado,final Integer idcuestionario) {
+        final Runnable reintento = new Runnable() {
+            @Override
+            public void run() {
+                getCuestionarioByEmpleado(idempleado, idcuestionario);
+            }
+        };
+        final AlertDialog dialog = crearEspera();
+        dialog.show();
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
                     final Respuesta respuesta = new RrhhManager().getCuestionarioCabByEmpleado(idempleado);
                     // Only an OK estado reaches the UI-thread branch below; any other estado takes
-                    // the else, which shows no dialog.
+                    // the else, which offers the retry.
                     if(respuesta.getEstado().equals("OK")) {
                         CuestionarioInduccionActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dialog.dismiss();
 
                                 // This local list hides the static question list inside this
                                 // runnable; the cast is unchecked, so the element type is not
@@ -344,10 +431,11 @@
                             }
                         });
                     } else {
-                        Utilities.sendToast(CuestionarioInduccionActivity.this, "Error recuperando datos", "info");
+                        fallaInicio(dialog, "Error recuperando datos", reintento);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    fallaInicio(dialog, "Error recuperando datos", reintento);
                 }
             }
         });
